The gateway speed test connects to each host strictly one after another on the calling thread, and every attempt may wait up to 5 seconds. With several unreachable hosts the test runs for the sum of all those waits, so a fresh fastest-first order can take a long time to appear. The probes should run concurrently on a small, bounded number of threads, with the same ranking and the same saved order as today. If the waiting thread is interrupted, the test should stop without overwriting the saved order with partial results.

Today testGatewayHostSpeedAndSort walks MagaManager.INSTANCE.fastHostList by index. For each host it builds an InetSocketAddress, takes a start time, opens a Socket with a 5 * 1000 millisecond connect timeout, closes it and records the elapsed time. Any Throwable turns the host's speed into Long.MAX_VALUE. Only after every host has been tried does it sort the results by speed and, under the instance lock, replace gatewaySpeedList and save it to the key-value cache.

The weakness is that all of this is serial. The comment above the timing block says so itself: hosts are tried one after another on the calling thread. A host that drops packets without refusing the connection holds up the whole test for the full timeout before the next host is even touched. The total cost is the sum of every probe, and the hosts we most want to demote are the ones that cost the most to find.

Take an example. Say the list is [a, b, c], a silently drops packets, b connects in 40 ms and c in 30 ms. The present loop spends about 5 seconds on a, then about 70 ms on the other two, and produces [c, b, a]. With eight hosts that all time out, it spends about 40 seconds before it writes anything.

I want the probes to overlap. I will keep the measurement of a single host exactly as it is and move it into a private probeHost method that returns a filled GatewayHostSpeed. It keeps the same host:port split, the default port 80, the same close-in-catch and the same Long.MAX_VALUE and log line on failure. A second private method, probeHosts, submits one Callable per host to a fixed thread pool and then collects the futures in submission order. testGatewayHostSpeedAndSort then only calls probeHosts, sorts and saves. The sort, the lock scope and the save stay as they are.

The pool is bounded. Its size is the smaller of the host count and a new MAX_PROBE_THREADS constant set to 4. I considered a thread per host, but fastHostList comes from elsewhere and nothing here bounds its length. I also considered a non-blocking selector-based connect. That would be a much larger rewrite in a style this file does not use, and the blocking Socket code already works. A fixed pool keeps the proven probe intact and caps both threads and open sockets. The pool is shut down with shutdownNow in a finally block, so no worker threads outlive their current probe. I am also naming the timeout CONNECT_TIMEOUT_MILLIS, so the comment and the code speak of one value.

With the pool, the [a, b, c] example takes about as long as a alone, roughly 5 seconds, and still yields [c, b, a]. With eight hosts that all time out, four run at once, then the next four, so the test finishes in about 10 seconds instead of 40. Every entry is Long.MAX_VALUE, so the order stays the order of fastHostList, as it does today.

That last point depends on ordering. The results are collected by walking the futures in the same order the hosts were submitted, not in completion order. So the speeds list enters the sort in fastHostList order, just as the serial loop built it. Collections.sort is stable, so ties, and in particular all the unreachable hosts, keep the order they had in fastHostList. I will say this in a comment right above the sort, because the concurrent code makes it less obvious than the plain loop did.

Timing under concurrency needs thought. The start time is taken inside probeHost, on the worker, right before the connect. A host that waits in the pool queue behind four slow probes therefore does not have its queue time counted against it. Probes running side by side share the device's network, which may add a little jitter to each measurement. Only the relative order is saved, though, and the serial loop was not free of noise either. I accept that.

Interruption is a new case. The serial loop never waited on anything interruptible, since a blocking connect ignores interrupts, and it caught Throwable per host anyway. Now the calling thread blocks in Future.get, which can throw InterruptedException. If that happens, I restore the interrupt flag, clear the partial results and return an empty list. The existing check that speeds.size() > 0 then skips the lock and the save, so a cut-short test cannot overwrite a good saved order with hosts wrongly ranked as failed. shutdownNow will try to interrupt the workers, but a thread blocked in a classic Socket.connect will still only return at its own timeout. Its result is simply discarded.

ExecutionException should not really occur, because probeHost catches Throwable. Future.get declares it, though, so I handle it the same way a failed connect is handled: a GatewayHostSpeed for that host with speed Long.MAX_VALUE. One result per host remains guaranteed.

I also take a copy of fastHostList before probing, using new ArrayList. The collecting loop reads hosts.get(i) for the failure case and uses the size up front. Working on a snapshot keeps those indices consistent with the submitted futures even if the shared list changes meanwhile. The workers only ever receive the final host string captured per task, never the list.

Some things stay unchanged. The method signatures that MagaService relies on, initGatewaySpeed and testGatewayHostSpeedAndSort, keep their names and their void returns. The cache key, the stored list format and getFastHostFromCache are untouched. An empty fastHostList returns early with an empty list and no pool is created, which matches the old behaviour of saving nothing. Name resolution still happens in the InetSocketAddress constructor before the clock starts. As before, it is neither timed nor bounded by the connect timeout, but it now overlaps across hosts too. An overall deadline on the wait could come later if resolution turns out to stall.

Several comments have to follow. The comment in the timing block claims that hosts are tried one after another on the calling thread. It must instead describe the per-attempt bound and the fact that queue time is not counted. The file header should say that the probes run in parallel. The Javadoc of testGatewayHostSpeedAndSort gets a sentence about the pool. The comment about the Long.MAX_VALUE ranking moves with the catch block into probeHost.

A test should pin down a few things. The returned order must match the speed order for reachable hosts. Unreachable hosts must keep their fastHostList order at the end. An empty host list must leave gatewaySpeedList and the cache untouched. Interrupting the calling thread during the wait must leave the saved order as it was and keep the interrupt flag set. A timing test with several closed-but-silent ports could also check that the total time is bounded by batches of the pool size rather than by the host count.

@@ -1,7 +1,7 @@
 /*
  * Measures how fast each gateway host accepts a TCP connection, keeps the hosts ordered fastest
  * first, and saves that order in the key-value cache. initGatewaySpeed loads a saved order,
- * testGatewayHostSpeedAndSort probes and saves a new one, and getFastHostFromCache uses the order
+ * testGatewayHostSpeedAndSort probes the hosts in parallel and saves a new one, and getFastHostFromCache uses the order
  * to pick from a caller's list. Reads of the list and its replacement share the instance lock.
  */
 package com.r2.diablo.arch.component.maso.core.notify;
@@ -17,6 +17,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 已过期。
@@ -27,6 +32,16 @@
 public class MASOGatewaySpeedNotify {
 
     public static final String MASO_GATEWAY_SPEED_CONFIG = "maso_getway_speed_config";
+
+    /**
+     * Longest wait for one connect attempt.
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = 5 * 1000;
+
+    /**
+     * Most hosts probed at the same time.
+     */
+    private static final int MAX_PROBE_THREADS = 4;
 
     /**
      * Host strings ordered fastest first; hosts that failed to connect sit at the end.
@@ -79,48 +94,16 @@
 
     /**
      * 测试网关速度，并排序
+     * <p>
+     * Hosts are probed on a small pool of worker threads, so the test takes about as long as the
+     * slowest batch of probes instead of the sum of every connect.
      */
     @Deprecated
     public void testGatewayHostSpeedAndSort() {
-        List<String> hosts = MagaManager.INSTANCE.fastHostList;
-        List<GatewayHostSpeed> speeds = new ArrayList<GatewayHostSpeed>();
-        for (int i = 0, len = hosts.size(); i < len; i++) {
-            GatewayHostSpeed gatewayHostSpeed = new GatewayHostSpeed();
-            String host = hosts.get(i);
-            gatewayHostSpeed.setHost(host);
-            Socket socket = null;
-            try {
-                String[] hostPort = host.split("\\:");
-                InetSocketAddress addr = null;
-                if (hostPort != null && hostPort.length > 1) {
-                    addr = new InetSocketAddress(hostPort[0], new Integer(hostPort[1]));
-                } else {
-                    addr = new InetSocketAddress(host, 80);
-                }
-                // The time covers opening and closing the connection. Each attempt waits at most 5
-                // seconds, and hosts are tried one after another on the calling thread.
-                long startTime = System.currentTimeMillis();
-                socket = new Socket();
-                socket.connect(addr, 5 * 1000);
-                socket.close();
-                long endTime = System.currentTimeMillis();
-                gatewayHostSpeed.setSpeed(endTime - startTime);
-            } catch (Throwable e) {
-                if (socket != null) {
-                    try {
-                        socket.close();
-                    } catch (IOException e1) {
-
-                    }
-                }
-                // Any failure, including a port that is not a number, ranks the host at
-                // Long.MAX_VALUE, so it sorts after every reachable host.
-                gatewayHostSpeed.setSpeed(Long.MAX_VALUE);
-                MasoLogHelper.d("MasoWaLog", host + "无法连接...");
-            }
-            speeds.add(gatewayHostSpeed);
-        }
-
+        List<GatewayHostSpeed> speeds = probeHosts(new ArrayList<String>(MagaManager.INSTANCE.fastHostList));
+
+        // Results arrive in fastHostList order and the sort is stable, so hosts with equal times,
+        // including all unreachable ones, keep that order.
         Collections.sort(speeds, new Comparator<GatewayHostSpeed>() {
             @Override
             public int compare(GatewayHostSpeed o1, GatewayHostSpeed o2) {
@@ -143,6 +126,87 @@
     }
 
     /**
+     * Probes every host concurrently and returns one result per host, in the order given. If the
+     * wait is interrupted an empty list is returned, so the saved order is left as it was.
+     */
+    private List<GatewayHostSpeed> probeHosts(List<String> hosts) {
+        int len = hosts.size();
+        List<GatewayHostSpeed> speeds = new ArrayList<GatewayHostSpeed>(len);
+        if (len == 0) {
+            return speeds;
+        }
+        ExecutorService executor = Executors.newFixedThreadPool(Math.min(len, MAX_PROBE_THREADS));
+        try {
+            List<Future<GatewayHostSpeed>> futures = new ArrayList<Future<GatewayHostSpeed>>(len);
+            for (final String host : hosts) {
+                futures.add(executor.submit(new Callable<GatewayHostSpeed>() {
+                    @Override
+                    public GatewayHostSpeed call() {
+                        return probeHost(host);
+                    }
+                }));
+            }
+            for (int i = 0; i < len; i++) {
+                GatewayHostSpeed gatewayHostSpeed;
+                try {
+                    gatewayHostSpeed = futures.get(i).get();
+                } catch (ExecutionException e) {
+                    gatewayHostSpeed = new GatewayHostSpeed();
+                    gatewayHostSpeed.setHost(hosts.get(i));
+                    gatewayHostSpeed.setSpeed(Long.MAX_VALUE);
+                }
+                speeds.add(gatewayHostSpeed);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            speeds.clear();
+        } finally {
+            executor.shutdownNow();
+        }
+        return speeds;
+    }
+
+    /**
+     * Times one connect to the host and returns the result.
+     */
+    private GatewayHostSpeed probeHost(String host) {
+        GatewayHostSpeed gatewayHostSpeed = new GatewayHostSpeed();
+        gatewayHostSpeed.setHost(host);
+        Socket socket = null;
+        try {
+            String[] hostPort = host.split("\\:");
+            InetSocketAddress addr = null;
+            if (hostPort != null && hostPort.length > 1) {
+                addr = new InetSocketAddress(hostPort[0], new Integer(hostPort[1]));
+            } else {
+                addr = new InetSocketAddress(host, 80);
+            }
+            // The time covers opening and closing the connection. Each attempt waits at most
+            // CONNECT_TIMEOUT_MILLIS; the clock starts when a worker picks the host up, so time
+            // spent queued behind other probes is not counted.
+            long startTime = System.currentTimeMillis();
+            socket = new Socket();
+            socket.connect(addr, CONNECT_TIMEOUT_MILLIS);
+            socket.close();
+            long endTime = System.currentTimeMillis();
+            gatewayHostSpeed.setSpeed(endTime - startTime);
+        } catch (Throwable e) {
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (IOException e1) {
+
+                }
+            }
+            // Any failure, including a port that is not a number, ranks the host at
+            // Long.MAX_VALUE, so it sorts after every reachable host.
+            gatewayHostSpeed.setSpeed(Long.MAX_VALUE);
+            MasoLogHelper.d("MasoWaLog", host + "无法连接...");
+        }
+        return gatewayHostSpeed;
+    }
+
+    /**
      * One probe result: the host string and its connect time in milliseconds.
      */
     public static class GatewayHostSpeed {
